The warning about an unused DemObdDTC3Byte gives one fixed text for every case: separation is disabled, or the legislation is not OBD on UDS. It never says which applies, and it calls the separation parameter disabled even when it is missing. It also offers setting separation to true when the legislation rules out the 3-byte value anyway, so applying that leaves the warning in place.

The message should name only the causes that hold, with a missing separation parameter described as not configured. Setting separation to true should be offered only where it clears the warning. When the warning appears must not change.

The rule treats a 3-byte value as unused on two independent grounds. One concerns the separation parameter, the other the legislation. The present code folds the first ground into a single boolean, `isDemObdUdsDtcSeparationSupportedUnknownOrDisabled`, which is true both when the separation tuple is absent and when its value is false. That is good enough for deciding whether to warn, since either state makes the value useless. It is too coarse for what happens after the decision.

The first consequence is the text. The message is a fixed sentence saying that the parameter is unused because separation is disabled, or the legislation is not OBD on UDS. The user gets both halves every time and has to look up the configuration to find out which one applies. When the separation parameter is missing, the first half is slightly wrong as well: nothing has been disabled, there is simply no such parameter. Somebody searching for a false value to flip will not find one.

The second consequence is the solving action. `SASetBoolean` is attached whenever the separation tuple is present and the combined flag is true, which means whenever the parameter exists and is false. The legislation is not consulted there. If the legislation is present and differs from OBD on UDS, setting separation to true removes one ground and leaves the other. The condition for reporting is an or of the two, so the same parameter is reported again at the next validation.

A solving action that does not solve the result it hangs on is worse than none, because it changes a module-wide setting for no benefit to the user. So I want the action tied to the question of whether it would clear the warning: separation is present and false, and the legislation is not an obstacle.

To do that I split the combined flag into `isSeparationMissing` and `isSeparationSetToFalse`. The value is read only when the tuple is present, just as the short-circuit does today, so the missing case still never calls `get()`. The or of the two new flags equals the old flag in all three states: absent gives true, false gives true, true gives false. The reporting condition therefore fires for exactly the same views as before, which matters because I do not want this to turn into a change of when the rule speaks.

I leave the legislation flag alone. As the worked cases in the method comment say, an absent legislation makes that flag false, so it adds no ground for the warning. That fits the new action condition too: with separation false and no legislation parameter, setting separation to true does clear the warning, and the action should stay on offer. Its name ends in `OrUnknown`, which does not match that behaviour well, but renaming it is a separate matter and would only blur this one.

For the text I put the wording into a small private static method, `describeUnusedReason`, which takes the three flags and returns the part after "because". It has one branch for the missing parameter, one for the false value, and a legislation part that is joined with "and" if something already precedes it. It is only called once at least one flag is true, so it never returns an empty reason at that call.

One alternative is to pick among several complete message templates and keep passing the def-ref strings as separate arguments to `MixedText.format`. There are five combinations that lead to a warning, so that means five near-identical sentences that have to stay in step. Building the reason once is shorter and harder to get wrong. The cost is that the separation and legislation names now reach the formatter inside one string argument rather than as arguments of their own. If the formatter gives individual arguments special treatment in the display, that is worth a look, though the arguments are probably treated as plain text.

Another option is to keep offering the separation action in the mixed case and add a second action that sets the legislation. I decide against it. Changing the legislation is a decision about the whole project, not a repair for one leftover parameter, and nothing in the reporting code suggests how such an action would be built for an enumeration value. Deleting the 3-byte value is always offered and always clears the warning, so the user is never left without a working action.

Take a view with a 3-byte value, separation false and a legislation other than OBD on UDS. Today the text says that separation is disabled, or the legislation is not OBD on UDS, and two actions are offered: delete, and set separation to true. With the new code the text says that separation is disabled and the legislation is not OBD on UDS, and only deletion is offered. If the user corrects the legislation first, the next run finds separation false as the only ground, and the action to set it to true comes back at the point where it works.

Now take a view with a 3-byte value, no separation parameter and legislation OBD on UDS. Today the text claims that separation is disabled or that the legislation is not OBD on UDS, and neither half describes the configuration. The new text says only that the separation parameter is not configured. The actions do not differ: deletion alone, both before and after, because `SASetBoolean` needs an existing element to work on, and `isSeparationSetToFalse` is false when the tuple is absent.

The result id, the error object and the dependent descriptors stay as they are, so the warning is still attached to the same 3-byte element. What does change for a reader is the sentence itself, and anything that compares the complete message text, such as a test with the old wording, has to be checked. The comments that describe the action and the flags also need new wording, since they say that the action appears whenever the flag exists and is false.

Tests should pin down the combinations rather than the helper. With separation missing, false or true, and legislation absent, OBD on UDS or something else, the set of reported views must be what it is today. On top of that, the text must name the separation parameter only when it is missing or false, and the legislation only when it differs. The set-to-true action must appear for separation false with legislation absent or OBD on UDS, and in no other combination. The most telling single check is to apply that action and validate again: no warning should remain for that 3-byte value.

@@ -4,8 +4,10 @@
  * and differs from OBD on UDS. The traverser path roots at the DTC class and forks to its 3-byte
  * parameter. Through Dem and DemGeneral it also reaches the two DemGeneralOBD parameters, so each
  * view holds all three values. When either condition holds and the 3-byte parameter exists, one
- * warning is reported. It always offers deleting the parameter, and adds an action that sets the
- * flag to true only when the flag exists and is false.
+ * warning is reported. Its message names only the conditions that hold, and tells a missing flag
+ * apart from a disabled one. It always offers deleting the parameter, and adds an action that sets
+ * the flag to true only when that clears the warning: the flag exists and is false, and the
+ * legislation does not rule out the 3-byte value as well.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -74,11 +76,12 @@
     }
     
     /**
-     * Worked cases. If separation is absent, the first flag is true, so a set 3-byte value is
-     * reported whatever the legislation is. If separation is true and the legislation is OBD on
-     * UDS, both flags are false and nothing is reported. If separation is true and the legislation
-     * is absent, nothing is reported either, because an absent legislation makes the second flag
-     * false.
+     * Worked cases. If separation is absent or false, a set 3-byte value is reported whatever the
+     * legislation is. If separation is true and the legislation is OBD on UDS, no flag is true and
+     * nothing is reported. If separation is true and the legislation is absent, nothing is reported
+     * either, because an absent legislation makes the legislation flag false. If separation is
+     * false and the legislation differs from OBD on UDS, both causes are named and only the
+     * deletion is offered, because enabling separation would leave the warning in place.
      */
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
         
@@ -91,10 +94,12 @@
         Optional<IModelTuple> demObdLegislationTuple =
                 view.selectOptTuple(IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF);
         
-        // Check if the OBD UDS DTC separation is disabled
-        boolean isDemObdUdsDtcSeparationSupportedUnknownOrDisabled =
-                !(demObdUdsDtcSeparationSupportedTuple.isPresent()
-                        && (boolean) demObdUdsDtcSeparationSupportedTuple.get().getValue());
+        // Check if the OBD UDS DTC separation is missing or disabled. Both make the 3-byte value
+        // useless, but they are worded differently and only a disabled one can be set to true.
+        boolean isSeparationMissing = !demObdUdsDtcSeparationSupportedTuple.isPresent();
+        boolean isSeparationSetToFalse =
+                demObdUdsDtcSeparationSupportedTuple.isPresent()
+                        && !((boolean) demObdUdsDtcSeparationSupportedTuple.get().getValue());
         
         // Check if the OBD legislation is different from OBD UDS
         boolean isDemObdLegislationNotObdOnUdsOrUnknown =
@@ -102,31 +107,30 @@
                         && !((String) demObdLegislationTuple.get().getValue())
                                 .equals(ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBD_ON_UDS.name());
         
-        // Report the warning when OBD separation is disabled or obd legislation is different from OBD UDS
-        if (isDemObdUdsDtcSeparationSupportedUnknownOrDisabled || isDemObdLegislationNotObdOnUdsOrUnknown) {
+        // Report the warning when OBD separation is missing or disabled, or obd legislation is different
+        // from OBD UDS
+        if (isSeparationMissing || isSeparationSetToFalse || isDemObdLegislationNotObdOnUdsOrUnknown) {
             // A DTC class without a DemObdDTC3Byte parameter is skipped even when the conditions
             // hold.
             Optional<IModelTuple> obdDtc3ByteTuple = view.selectOptTuple(IBswmdDemDTCClass.DEM_OBD_DTC3_BYTE_DEFREF);
             if (obdDtc3ByteTuple.isPresent()) {
                 // The message names the parameters by their def-ref strings without the module
-                // definition, and uses the OBD on UDS literal as the expected legislation.
+                // definition, and gives only the causes that hold in this view.
                 GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, MixedText.format(
-                        "Parameter {0} is unused because {1} is disabled, or {2} is not {3}.",
+                        "Parameter {0} is unused because {1}.",
                         IBswmdDemDTCClass.DEM_OBD_DTC3_BYTE_DEFREF.getDefRefStringWithoutModuleDef(),
-                        IBswmdDemGeneralOBD.DEM_SUPPORTED_OBD_UDS_DTC_SEPARATION_DEFREF
-                                .getDefRefStringWithoutModuleDef(),
-                        IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF.getDefRefStringWithoutModuleDef(),
-                        ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBD_ON_UDS.toString()));
+                        describeUnusedReason(isSeparationMissing, isSeparationSetToFalse,
+                                isDemObdLegislationNotObdOnUdsOrUnknown)));
                 builder.addDependentDescriptorList(view.getGeneralCEs());
                 
                 builder.addErrorObject(obdDtc3ByteTuple.get().getElement());
                 
                 // Deleting the 3-byte value is always offered. Enabling separation is offered only
                 // when the separation parameter exists and is disabled, because SASetBoolean works
-                // on that existing element.
+                // on that existing element. It is not offered when the legislation differs from OBD
+                // on UDS, because the 3-byte value would then stay unused.
                 builder.addSolvingAction(new SADeleteMDFObject(obdDtc3ByteTuple.get().getElement()));
-                if (demObdUdsDtcSeparationSupportedTuple.isPresent()
-                        && isDemObdUdsDtcSeparationSupportedUnknownOrDisabled) {
+                if (isSeparationSetToFalse && !isDemObdLegislationNotObdOnUdsOrUnknown) {
                     builder.addSolvingAction(
                             new SASetBoolean((MINumericalValue) demObdUdsDtcSeparationSupportedTuple.get().getElement(),
                                     Boolean.TRUE));
@@ -136,4 +140,28 @@
             }
         }
     }
+    
+    /**
+     * Words the causes that make the 3-byte value unused. A missing separation parameter is called
+     * not configured, one that is set to false is called disabled. The legislation is named only
+     * when it differs from OBD on UDS. At least one of the flags is expected to be true.
+     */
+    private static String describeUnusedReason(boolean isSeparationMissing, boolean isSeparationSetToFalse,
+            boolean isLegislationNotObdOnUds) {
+        StringBuilder reason = new StringBuilder();
+        if (isSeparationMissing || isSeparationSetToFalse) {
+            reason.append(IBswmdDemGeneralOBD.DEM_SUPPORTED_OBD_UDS_DTC_SEPARATION_DEFREF
+                    .getDefRefStringWithoutModuleDef());
+            reason.append(isSeparationMissing ? " is not configured" : " is disabled");
+        }
+        if (isLegislationNotObdOnUds) {
+            if (reason.length() > 0) {
+                reason.append(" and ");
+            }
+            reason.append(IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF.getDefRefStringWithoutModuleDef());
+            reason.append(" is not ");
+            reason.append(ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBD_ON_UDS.toString());
+        }
+        return reason.toString();
+    }
 }
